The logout confirmation dialog loses its confirm action when it is recreated, for example after a screen rotation or process restore. The framework brings the dialog back, but the listener passed through the setter is gone. Tapping confirm then just closes the dialog and the user is not logged out. The dialog should still reach its host after recreation when the hosting activity or parent fragment implements the dialog's confirm interface. If no listener can be found at all, the restored dialog should close itself instead of showing a confirm button that does nothing.

Today the dialog keeps its confirm callback in a plain field, `mOnConfirmListener`, and the chainable `setOnConfirmListener` is the only thing that fills it. `onConfirmClick` calls the listener if it is non-null and then dismisses in every case. That works for the first show. But a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restore, and nothing brings the field back. The caller in the settings screen passes an anonymous `OnConfirmListener` through the setter. After a rotation the dialog is probably visible again with a null field. Confirm then takes the "no listener" branch, the dialog closes, and the logout the user just agreed to never happens.

The usual Android answer is the host-callback pattern. The activity or parent fragment implements the dialog's interface, and the dialog looks the host up whenever it attaches. `OnConfirmListener` is already a public nested interface, so a host can implement it with no new type. I add an `onAttach(Context)` that fills `mOnConfirmListener` from the host only when the field is still null. It checks `getParentFragment()` first and then the context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. An explicit listener from the setter always wins, so today's callers get exactly what they get now on first show.

The other fix the code suggests is to keep the setter and have the caller find the fragment by tag after recreation and set the listener again. I don't want to depend on that alone, because nothing in the dialog forces it and forgetting it fails silently. Still, it must keep working. A caller that does this in its own `onCreate` runs after the fragment's `onAttach`/`onCreate` during restore but before the fragment's `onStart`. That ordering shapes where the "no listener" check goes.

A host taken from the context is an activity. Holding it past `onDetach` would keep a destroyed activity reachable from a retained or leaked fragment. So I record with a boolean, `mListenerFromHost`, whether the current listener came from the host. `onDetach` clears it only in that case. A listener the caller set stays until the caller replaces it, which matches current behaviour. The setter resets the flag to false, so a caller's listener is never cleared by `onDetach` even if it happens to replace one taken from the host.

The second half is the case where the dialog is restored and nobody supplies a listener. Showing the same cancel and confirm buttons, where confirm silently does nothing, is the real harm, so I close the dialog instead. `onCreate` records whether it is running from saved state (`savedInstanceState != null`). `onStart` then checks that flag together with a null listener and calls `dismissAllowingStateLoss()` before it reaches the window sizing, returning early. I use the state-loss variant because this runs during restore, and a plain `dismiss()` committing a transaction there could trip the state check. Putting the check in `onStart` and not in `onCreate` leaves room for a caller that re-sets the listener in between, as described above.

Two concrete walks make the difference clear. First show from the settings screen: `savedInstanceState` is null, the setter has supplied the anonymous listener, and `onAttach` skips the host lookup because the field is non-null. `onStart` sizes the window to MATCH_PARENT as before, and confirm calls `onConfirm()` and dismisses, the same as now. Rotation while the dialog is open: today the dialog returns, confirm finds `mOnConfirmListener == null`, and it only dismisses. With the new lines, if the settings activity implements `OnConfirmListener`, `onAttach` picks it up and confirm reaches it. If it does not and it does not re-set the listener, `onStart` sees the restored flag and a null listener and closes the dialog. If it re-sets the listener by tag, everything behaves as on first show.

Callers will notice one change: a dialog restored without any listener now disappears instead of coming back. I describe that in the header comment together with the new fallback, since the existing comment says the listener comes only from the setter. The comment inside `onConfirmClick` that the dialog dismisses even without a listener stays true, because that path still exists on first show without a setter call. Method names bound by the generated ButterKnife binding, `onCancelClick` and `onConfirmClick`, are untouched. The setter keeps its signature and still returns `this`, so the chained call in the settings screen compiles as it is. The new import is `android.content.Context` for the `onAttach` overload.

Edge cases: a host that is a fragment whose activity also implements the interface gets the fragment. That matches ownership. A setter call with null after attach leaves the field null with `mListenerFromHost` false, and confirm then just dismisses, the same as passing null today. `onStart` can run again after the app returns from the background. With the listener present the early return does not fire, so that path is unaffected. A first show without any listener and without saved state is not dismissed, because the restored flag is false. That keeps today's behaviour for that caller.

A test, probably with Robolectric against a host activity that implements the interface, should pin down several points. A setter listener takes priority over the host. After recreation the host receives `onConfirm()` when confirm is clicked. The host reference is dropped on detach. A restored dialog with neither host nor setter listener is dismissed in `onStart`, while a restored dialog whose listener is re-set before `onStart` stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with no title bar, holding cancel and confirm buttons. ButterKnife
  * binds only the click handlers in onCreateView. Cancel just dismisses, while confirm first calls
- * the optional listener set through the chainable setter and then dismisses.
+ * the listener and then dismisses. The listener is either set through the chainable setter or,
+ * when none is set, taken from a parent fragment or host activity implementing OnConfirmListener,
+ * so it survives recreation. A dialog restored with no listener at all closes itself in onStart.
  */
 package com.welnotor.loveandroid.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,12 @@
 
     private OnConfirmListener mOnConfirmListener;
 
+    // True when mOnConfirmListener was taken from the host rather than set by the caller.
+    private boolean mListenerFromHost;
+
+    // True when the fragment was recreated from saved state.
+    private boolean mRestoredFromState;
+
     private Unbinder mUnbinder;
 
     public interface OnConfirmListener {
@@ -35,15 +44,58 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnConfirmListener == null) {
+            // A listener passed through setOnConfirmListener is not restored when the fragment is
+            // recreated, so fall back to a host that implements the interface.
+            OnConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnConfirmListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // Drop the host reference so the fragment does not keep a destroyed host alive.
+            mOnConfirmListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mRestoredFromState && mOnConfirmListener == null) {
+            // Recreated, but neither the caller nor the host supplied a listener: confirm could not
+            // log out any more, so close instead of showing a dead button.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
@@ -81,6 +133,7 @@
 
     public ConfirmLoginOutDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
+        this.mListenerFromHost = false;
         return this;
     }
 }
